Checking a typed code sends only the code, never the number it was sent to, so the server cannot tie the check to a specific mobile. Callers that know the number should be able to send it with the code. Existing callers must keep sending exactly what they send today.

Today validateCheckCode takes only verifyCode. In doOnNext it puts that single value into the map from RequestBuilder.create() and passes the map to checkVerifyCode. The doc comment even says the mobile is not sent again. sendCheckCode puts "mobile" into its request, so the number is known at send time. At check time, though, nothing links the code to it. Any matching has to rely on whatever the server keeps between the two calls.

I want callers who have the number to be able to pass it along with the code. I won't change the existing one-argument method. The input screen calls validateCheckCode(verifyCode), and changing what it sends could break a server that doesn't expect a mobile on this call. Instead I add a two-argument validateCheckCode(mobile, verifyCode) that holds the request chain. The old signature becomes a one-line delegate that passes null for mobile.

I considered having the presenter remember the mobile from sendCheckCode and add it silently. I'm not doing that, for two reasons. It would change the request for every existing caller. It would also attach a stale number if the view checks a code without sending one first in the same presenter.

Inside the new doOnNext, "mobile" goes into the map only when the mobile is not null. "verifyCode" is added as before. The rest of the chain stays untouched: the flatMap to checkVerifyCode, the DESTROY binding, the schedulers and the subscriber that calls onVerifySuccess. An empty string is not null, so it would still be sent as "mobile". I'm leaving that to the caller rather than guessing.

Examples:
- validateCheckCode("123456") adds only verifyCode=123456 to the map from RequestBuilder.create(), both now and after the change.
- validateCheckCode("13800000000", "123456") adds mobile=13800000000 and verifyCode=123456.

A test should pin down both cases. The one-argument form must never put a "mobile" key, and the two-argument form must put both keys with the given values. The old doc comment describes only the one-argument form now, so I reword it and document the new overload.

@@ -67,10 +67,23 @@
      * Only verifyCode is added here; the mobile is not sent again with it.
      */
     public void validateCheckCode(final String verifyCode) {
+        validateCheckCode(null, verifyCode);
+    }
+
+    /**
+     * Adds verifyCode and, when mobile is not null, the mobile the code was sent to, so the check
+     * is tied to that number.
+     */
+    public void validateCheckCode(final String mobile, final String verifyCode) {
         RequestBuilder.create().doOnNext(
                 new Action1<Map<String, Object>>() {
                     @Override
-                    public void call(Map<String, Object> reqDataMap) { reqDataMap.put("verifyCode", verifyCode); }
+                    public void call(Map<String, Object> reqDataMap) {
+                        if (mobile != null) {
+                            reqDataMap.put("mobile", mobile);
+                        }
+                        reqDataMap.put("verifyCode", verifyCode);
+                    }
                 })
                 .flatMap(new Func1<Map<String, Object>, Observable<HttpResult>>() {
                     @Override
